Event-time logs read on a phone come out an hour off for part of the log. Every record is shifted by the time-zone offset in force at the moment the conversion runs, not the offset that applied when the event was logged. A log that spans a daylight-saving change, or is read in the other season, has records that are an hour off. Each record should use the offset its own time falls under. Times around the change itself should get a sensible answer. One conversion should also never mix two different zones.

Today the loop in convertBinaryData reads four bytes per record and turns them into a count of seconds with MemoryMap.get32bitBinaryToInt. It then subtracts an offset before handing the value to Convert.localDateFromUTC. That offset comes from TimeZone.getDefault().getOffset(new Date().getTime()) / 1000. It is the default zone's offset at the instant the loop runs, not at the instant the record describes. The comment above it says so plainly: "at the moment of conversion".

Because the code subtracts the offset before building the date, it probably treats the stored count as the logger's local clock reading and moves it to UTC that way. Under that reading the offset that matters belongs to the record's own time. Take a zone with a one-hour standard offset and two hours in summer. Suppose a record logged at noon local time on the first of January is converted in July. The present code subtracts 7200 seconds from timeDiff. The right amount is 3600, so the value passed on is an hour too small. The same log converted in January gives 3600, so the result depends on when the user happens to read the logger. A log that runs across the spring or autumn change is wrong for every record on the far side of it, whenever it is read.

The plain fix is to ask the zone for its offset at the record's time instead of at "now". There is a wrinkle. TimeZone.getOffset takes a UTC instant, while timeDiff is a local reading, and the instant we want is the very thing the offset is meant to produce. I resolve that the usual way. First I make a guess by taking off the zone's raw offset. I ask the zone for the full offset at that guessed instant. Then I check the answer once more against the instant it implies. If the second answer differs and is self-consistent, meaning asking again at its own instant returns the same value, I take it. Otherwise I keep the first. This lives in a small static helper, offsetAtRecord, that takes the zone and the seconds value and returns seconds, matching the units of timeDiff. I make it protected rather than private. RainloggerDataConverter extends this class and will probably want the same rule if it ever converts times itself.

I considered two simpler variants. One is to call zone.getOffset(timeDiff * 1000L) directly, treating the local reading as if it were UTC. That is off by the offset itself near a change, which means up to two hours around the transition, with records landing on the wrong side. The other is to reuse the raw-offset guess without a re-check. That works for ordinary times in zones whose rules never moved, but the re-check costs one more lookup per record and covers zones whose raw offset differs historically from today's. With only four bytes per record there is no cost worth saving.

Working through transitions in the example zone shows the helper's answers. In the summer, local noon gives a guess of 11:00 UTC, an offset of two hours, and a confirming lookup at 10:00 UTC, so the result is 7200. In the winter it is 3600, whatever day the conversion runs. Suppose the autumn change happens at 01:00 UTC, when 03:00 summer time becomes 02:00 standard time. A local reading of 02:30 happens twice. The guess lands at 01:30 UTC, just after the change, and yields 3600. The re-check agrees, so the later occurrence is chosen. For spring, suppose the change happens at 01:00 UTC, when 02:00 standard becomes 03:00 summer. A local 02:30 never existed. The guess at 01:30 UTC says 7200, and the re-check at 00:30 UTC says 3600. Asking again at 01:30 UTC says 7200, not 3600, so the refined value is not self-consistent and the first guess of 7200 is kept. The record still lands within an hour of what the logger wrote instead of failing. A reading like 03:10 gives 7200 both times.

A second, smaller problem is that the present code fetches TimeZone.getDefault() afresh inside the loop for every record. If the user or the network changes the phone's zone while a long log is converting, the log is split between two sets of rules. I read the zone once, before the loop, into a local variable zone and pass it to the helper for every record. That also means the default zone is not looked up per record any more. The lookup that remains per record is the offset query, which has to be per record by design.

The order of work inside the loop changes slightly. timeDiff has to be decoded before the offset can be computed from it, so the decode moves above the offset line. The comment there is rewritten to say the offset is the record's own. The header comment at the top claims each value is shifted by the phone's current offset. That is no longer true, so it has to say the offset at that record's time under the zone read when the conversion starts. Date stays imported because curDate still uses it, even though new Date() goes away. TimeZone stays imported as well.

Everything else stays as it is. The read of eventLogByte bytes, the retry counting against runnableTimeout, the timeout branch that reports failure and closes the stream, and the exception branch with its failed flag are untouched. So are the final setStatus(!failed), setRunning(false) order and the closing of istream. Callers build the converter as before through the constructor, and the subclass keeps inheriting convertBinaryData. The only difference a caller sees is the dates in getDataTimeStamp for records whose offset differs from today's.

A test should set the default zone to one with daylight saving and feed a piped stream with records from January and July. It should check that the two records are shifted by 3600 and 7200 seconds respectively, whatever the test's own clock says. Separate cases should pin the helper on an ambiguous autumn reading, where the later occurrence is picked, and on a skipped spring reading, where the first guess is kept. Another case should change the default zone partway through and confirm that every record of the run still used the zone read at the start.

@@ -2,7 +2,9 @@
  * Converter for logs whose records are only 4-byte event times. It replaces convertBinaryData to
  * read each entry from the base pipe as a 32-bit count of seconds and store one date per record,
  * without channel data. Before Convert.localDateFromUTC builds the date, each value is shifted by
- * the phone's current time-zone offset.
+ * the offset that the phone's time zone had at that record's own time, not at the time of the
+ * conversion, so records from either side of a daylight-saving change each keep their hour. The
+ * zone is read once when the conversion starts and used for the whole log.
  */
 package com.selsarex.solinstandroidapp.loggers;
 
@@ -34,6 +36,9 @@
         int i;
         int timeDiff;
         boolean failed = false; // an exception stopped the conversion
+        // The zone is read once so that every record of one log is converted against the same
+        // rules, even if the phone's zone is changed while the conversion runs.
+        TimeZone zone = TimeZone.getDefault();
 
         mLogger.getDataTimeStamp().clear();
 
@@ -45,11 +50,12 @@
                     if (istream.available() >= eventLogByte) {
                         istream.read(buf, 0, eventLogByte);
 
-                        // The default zone's offset at the moment of conversion, turned from
-                        // milliseconds into seconds to match timeDiff.
-                        int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
+                        timeDiff = MemoryMap.get32bitBinaryToInt(buf, 0);
 
-                        timeDiff = MemoryMap.get32bitBinaryToInt(buf, 0);
+                        // The zone's offset at this record's own time, in seconds to match
+                        // timeDiff, so records from either side of a daylight-saving change
+                        // each get the offset that applied when they were logged.
+                        int offset = offsetAtRecord(zone, timeDiff);
                         curDate = Convert.localDateFromUTC(timeDiff - offset);
                         mLogger.getDataTimeStamp().add(curDate);
 
@@ -90,4 +96,34 @@
         }
 
     }
+
+    /**
+     * Returns, in seconds, the offset of the given zone that applied at a record's time, where the
+     * record holds a local clock reading in seconds.
+     * <p>
+     * The instant of a local reading depends on the offset being looked for, so a first guess is
+     * made from the zone's standard offset and then checked once against the instant it implies.
+     * A local time that occurs twice when clocks go back gets the later offset. A local time
+     * skipped when clocks go forward keeps the first guess, so the record still lands close to the
+     * time the logger wrote.
+     *
+     * @param zone         the zone the whole log is converted against
+     * @param localSeconds the record's local clock reading in seconds
+     * @return the zone's offset at that record, in seconds
+     */
+    protected static int offsetAtRecord(TimeZone zone, int localSeconds) {
+        long localMillis = localSeconds * 1000L;
+
+        // First guess: the instant the reading would have under the standard offset.
+        int offset = zone.getOffset(localMillis - zone.getRawOffset());
+
+        // Near a change the guess can fall on the wrong side of it; take the refined offset only
+        // if it is consistent with the instant it gives.
+        int refined = zone.getOffset(localMillis - offset);
+        if (refined != offset && zone.getOffset(localMillis - refined) == refined) {
+            offset = refined;
+        }
+
+        return offset / 1000;
+    }
 }
